The bottom navigation always opens on the tab chosen by the navigation config's default index. Callers such as a deep link, a push notification or a "return to where you were" flow cannot say "start on this module". They also have no way to find a loaded tab by its module name. The manager should accept an optional preferred module, matched by its name or one of its backup names. When that module is loaded, it should become the selected tab and be treated as the visible one for preloading. When no preference is set, or the module is not loaded, behaviour must stay exactly as it is today.

Today `loadModules` works out the selected tab in two steps. It first asks `resolveDefaultIndex` for a position in the raw navigation list. In the first loop, when that position's module survives `createModule`, `init` and `isValid`, it records `selectedIndex = modules.size() - 1`. The second loop then matches the default config by `System.identityHashCode` and, in the same pass, calls `attachFragment(context, selectedIndex != i)` for every module whose config supports preloading. The selected tab therefore depends only on the config. The manager keeps no state that a caller could use to steer it.

That is the gap. The manager is a singleton that callers configure before loading. `SdkApplication` sets the module factory and pushes configs through `updateConfigs`, and `ModulePager` then calls `loadModules` and reads `getModules`. An entry point that wants to open on a particular module has nothing to set. The manager also cannot answer "which position holds module X?" The module list contains `IQfqModule` instances whose names live in their `QfqModuleConfig`. Each caller would have to walk that list itself and repeat the backup-name handling that `createModule` already does.

I want a small, opt-in option: a preferred module name stored on the manager, with a setter and a getter. It is applied inside `loadModules` after the config default has been resolved, so it overrides the default only when it actually matches a loaded module. Beside it I want a lookup, `indexOfModule`, that returns the position of a loaded module by name, plus `selectModule` for changing the selection afterwards and `getSelectedModule` as a convenience over `selectedIndex`.

Matching has to follow the rules `createModule` uses to pick an implementation. A config is found under its `getName()`, or under one of the entries in `getBackupNameList()` when the primary name has no registered class. A caller who asks for a backup name should therefore find that module too. I put this in a private `matchesModuleName(QfqModuleConfig, String)` that compares the name first and then walks the backup list, guarded with `CollectionUtils.isNotEmpty` in the same way `createModule` guards it. An empty or null name matches nothing.

The ordering inside `loadModules` needs care. The existing second loop both settles `selectedIndex` and hands `selectedIndex != i` to `attachFragment`. If I applied the preference after that loop, preloaded fragments would already have been attached with the wrong visibility flag. That means the config default attached as visible and the preferred tab attached as hidden. So I split the loop in two. The first pass only resolves the identity-hash match. Then the preference is applied. A final pass does the preloading with the settled index.

Splitting the loop does not change today's results. When the default module is valid, the first loop has already set `selectedIndex` to the same position the hash match later finds. Every `attachFragment` call in the old single loop therefore saw the final value anyway, including calls for positions before the match. When the default module is invalid, its config never enters `modules`, so the hash never matches and `selectedIndex` keeps whatever it held before. The split version behaves the same way in both cases.

For the preference step, `indexOfModule(preferredModuleName)` returns -1 for a null or empty name and for a name that is not loaded. `selectedIndex` is replaced only when the result is zero or more. With no preference set, the sequence of assignments is identical to the current one. With a preference that matches nothing, for example a module that failed `isValid` or was filtered out of the navigation list, the config default still wins. That is the safer fallback for a hint that might be stale.

An example. Suppose the navigation list holds three entries whose names are "home", "task" and "video". `getDefaultIndex` is 0, `getDefaultIndexV2` is 0, all three are valid, and "video" supports preloading. Under the present code `resolveDefaultIndex` returns 0, `selectedIndex` becomes 0, and "video" is attached with `attachFragment(context, true)`, that is, hidden. With `setPreferredModuleName("video")` called beforehand, the hash pass still sets `selectedIndex` to 0. `indexOfModule("video")` then returns 2, `selectedIndex` becomes 2, and "video" is attached with `false`. `ModulePager` probably reads `getSelectedIndex()` when it builds the bar, so the app opens on that tab.

A second example: the preference is "video", but that entry's module reports `isValid()` as false. `modules` then holds only "home" and "task". `indexOfModule` finds nothing, and `selectedIndex` stays at the config default of 0, exactly as it would without the preference. If the name given is a backup name of the "task" config, `matchesModuleName` accepts it and `selectedIndex` becomes 1.

I keep the preference in place across loads instead of clearing it after one use. `loadModules` can be called again, for instance when the pager is rebuilt, and silently dropping back to the config default on the second call would be surprising. Callers that want a one-shot can pass null or an empty string to the setter. The setter normalises an empty string to null, so `getPreferredModuleName` reports "no preference" consistently. The field is public like its neighbours `selectedIndex` and `protruding`, which fits the file's style.

`selectModule` only updates `selectedIndex` and returns whether the name was found. It does not touch fragments or the tab bar, because the manager never drives the tab bar. Its documentation says so, so nobody expects it to switch tabs on screen. `getSelectedModule` bounds-checks `selectedIndex` against `modules` and returns null when they disagree. That can happen with the stale index mentioned above or before anything has loaded.

I do not change the config-driven parts. `resolveDefaultIndex`, `selectBottomNavigationList`, the `protruding` handling and `createModule` behave as before. The new lookup reads only configs that are already loaded. No stored preference key and no server field are introduced, so nothing persisted or remotely supplied depends on this option. All existing call sites still compile and get the same values, because every new member is additive.

The alternative the code itself suggests is to pass an index instead of a name, mirroring `getDefaultIndexV2`. That index would refer to the raw navigation list, though. The first loop skips entries that fail creation or validation, so positions in `modules` do not line up with positions in the list, and an index supplied by a caller would point at the wrong tab whenever something was skipped. A name is stable across that filtering and across channel-specific lists from `selectBottomNavigationList`. That is why the option is keyed by name.

A test should pin down four cases. With no preference, `selectedIndex` equals the config default. A matching preference, by primary name or by backup name, selects that module and makes its preloaded fragment the visible one. A non-matching or invalid preference leaves the default untouched. `indexOfModule` returns -1 for null, empty and unknown names. It should also check that after `selectModule` succeeds, `getSelectedModule` returns the same instance as `getModules().get(getSelectedIndex())`.

@@ -43,6 +43,13 @@
 
     public int selectedIndex = 0;
     public boolean protruding = false;
+
+    /**
+     * Name of the module that should become the selected tab after loading. When it matches a
+     * loaded module (by name or backup name) it overrides the default index from the navigation
+     * config; when it is null or matches nothing, the configured default is used.
+     */
+    public String preferredModuleName;
 
     public HashMap<String, ModuleConfigData> cacheMap = new HashMap<>();
 
@@ -96,8 +103,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the module at the selected index, or null when nothing is loaded or the index is
+     * out of range.
+     */
+    public IQfqModule getSelectedModule() {
+        if (modules == null || selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
+    }
+
+    /**
+     * Requests that the module with the given name, or one of its backup names, becomes the
+     * selected tab on every following call to loadModules. Pass null or an empty string to fall
+     * back to the default index from the navigation config.
+     */
+    public void setPreferredModuleName(String name) {
+        this.preferredModuleName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public String getPreferredModuleName() {
+        return preferredModuleName;
     }
 
     public AdConfig3 getNavConfig() {
@@ -163,11 +194,21 @@
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
+                    QfqModuleConfig config = modules.get(i).getConfig();
+                    if (selectedGroupHash != 0 && (System.identityHashCode(config) == selectedGroupHash)) {
+                        selectedIndex = i;
+                    }
+                }
+
+                // a preferred module overrides the configured default only if it was loaded
+                int preferredIndex = indexOfModule(preferredModuleName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                }
+
+                for (int i = 0; i < modules.size(); i++) {
                     module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (selectedGroupHash != 0 && (System.identityHashCode(config) == selectedGroupHash)) {
-                        selectedIndex = i;
-                    }
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, selectedIndex != i);
                     }
@@ -240,6 +281,38 @@
         return modules;
     }
 
+    /**
+     * Returns the position of the loaded module whose config name or one of whose backup names
+     * equals the given name, or -1 when the name is empty or no loaded module matches.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module != null && matchesModuleName(module.getConfig(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the loaded module with the given name as selected. This only updates the selected
+     * index held here; it does not switch any fragment or tab on screen.
+     *
+     * @return true if a loaded module matched the name
+     */
+    public boolean selectModule(String name) {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
 
     public final int resolveDefaultIndex(AdConfig3.BottomNavigationList navigationList) {
         List<Map<String, Object>> list = navigationList.getList();
@@ -299,6 +372,23 @@
         return module;
     }
 
+    private boolean matchesModuleName(QfqModuleConfig config, String name) {
+        if (config == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String item : config.getBackupNameList()) {
+                if (name.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ModuleFactory {
         IQfqModule findModule(String name);
     }
